A component that registers several listeners for an event cannot drop them together. Removal demands the exact listener object and takes out at most one registration per call, so cleanup depends on keeping every reference and repeating the call for duplicates. There is also no way to ask whether an event has listeners before preparing its arguments. Make it possible to remove everything registered for one event, to remove everything registered for all events, and to check whether an event currently has listeners. Existing registration, single removal and dispatch must behave as they do today.

The listener support in `BaseDataSource` keeps a `ConcurrentHashMap` in `data`, with one `ConcurrentLinkedQueue` of listeners for each event name. The only removal offered is `off(event, listener)`, and its documentation says that it removes at most one registration, the first match in queue order. That suits a caller who holds the listener and registered it once. It does not suit an owner that is shutting down and wants nothing left for an event.

Suppose "sync" has the registrations A, B and A again. Today the owner has to call `off("sync", A)` twice and `off("sync", B)` once. If it only kept a reference to B, the two A registrations stay, and every later `addListener("sync")` still calls them. With a removal that takes only the event, a single `off("sync")` leaves the queue with no elements, and the next `addListener("sync")` finds an iterator with nothing in it.

The second gap is on the dispatch side. `addListener` looks up the queue and returns `this` whether or not anything was called, so a caller cannot tell that it built its arguments for nobody. I want a query, `hasListeners`, that answers this beforehand. It has to cover two cases: an event that never had a queue, and an event whose queue exists but is empty. For "sync" after the removal above, the lookup returns a queue and `isEmpty()` is true, so the answer is false. For a name that was never registered, the lookup returns null and the answer is false as well.

The obvious way to drop an event would be to remove its key from the map. I decide against that because of `on`. It reads the queue with `listeners.get(event)` and creates a new one only when that is null, and it presumably adds the listener to that queue further down. If another thread removed the key between the lookup and the add, the new listener would land in a queue that the map no longer holds, and `addListener` would never reach it. Emptying the queue and leaving it in the map avoids this loss.

With the queue kept in the map, a concurrent `on` has two possible outcomes. Its listener arrives before the clearing is finished and is removed with the others, or it arrives afterwards and stays registered where dispatch can find it. Both are reasonable results of two threads racing. The cost is that an empty queue remains for each event name that was ever used. I accept that, since event names are probably a small fixed set.

Removing everything for all events is the same operation applied to each value in the map. I give it its own name, `offAll`, instead of an `off` without arguments, because a call that wipes the whole registry should be hard to write by accident. It empties the queues one after the other and is not atomic across events, so a listener registered on another thread meanwhile may survive. A lock around the whole registry would prevent that, but it would also have to cover registration and dispatch, which work without one today.

Removal during a dispatch needs a note in the documentation. The iterator of a `ConcurrentLinkedQueue` is weakly consistent and fetches its next element ahead of time. If A calls `off("sync")` while `addListener` is calling it, B may already be fetched and can still run once, while later entries are skipped. Single removal goes through the same kind of queue, so this is no new hazard, but a caller who clears an event might expect an immediate stop.

Listeners registered through `once` need no special treatment. `once` passes an `OnceListener` to `on`, so the wrapper sits in the same queue and goes away when the queue is emptied. If a wrapper later tries to unregister itself, which it probably does through `off`, it finds no match, and the documentation of `off` already says that an unknown listener changes nothing.

The cast of `data` to the listener map is already written out in `addListener`, `off` and `on`, and the new members would repeat it three more times. I put it in one private function and let all six use it. The type is the same, so an instance whose `data` holds something else still fails at the cast. `data` itself keeps its name and type, because other code in the program casts it to `AppMeasurement` to reach a scheduler.

A test should register A, B and A for one event and C for another, clear the first event, and check that only C is still called. It should then check that `hasListeners` gives false for the cleared event and for an unknown one, and true again after a new `on`. Further cases are clearing an event that only has a `once` listener, clearing an unknown event, and `offAll` with several events. One case should confirm that `off` with a listener still removes only the first of two equal registrations.

@@ -5,8 +5,9 @@
  * state-layer editor and 13 for AppMeasurement. Database work flows from addDbJob or
  * addDbJobForced into runDbJob, which takes the DAO from the subclass and, on failure, calls
  * clearCachedData and returns the caller's default. Listeners are registered with on or once,
- * removed with off and called by addListener, and the playback helpers read the timeline and
- * repeat mode from the subclass.
+ * removed with off, singly or for a whole event, or all together with offAll, and called by
+ * addListener, while hasListeners tells whether an event has any. The playback helpers read the
+ * timeline and repeat mode from the subclass.
  */
 package app.base
 
@@ -274,7 +275,7 @@
     }
 
     public fun addListener(str: String, vararg args: Any?): BaseDataSource {
-        val concurrentLinkedQueue = (data as ConcurrentHashMap<String, ConcurrentLinkedQueue<Listener>>).get(str)
+        val concurrentLinkedQueue = listenerRegistry().get(str)
         if (concurrentLinkedQueue != null) {
             val it = concurrentLinkedQueue.iterator()
             while (it.hasNext()) {
@@ -283,6 +284,16 @@
             }
         }
         return this
+    }
+
+    /**
+     * Tells whether addListener would call anything for this event right now, so that costly
+     * arguments need not be built for nobody. An event that was never registered and one whose
+     * listeners are all gone both give false. Another thread may change the answer at any time.
+     */
+    public fun hasListeners(event: String): Boolean {
+        val queue = listenerRegistry().get(event)
+        return queue != null && !queue.isEmpty()
     }
 
     override fun getClock(): Clock {
@@ -341,10 +352,11 @@
 
     /**
      * Removes at most one registration, the first match in queue order; an unknown event or
-     * listener changes nothing.
+     * listener changes nothing. To remove every registration of an event, pass the event without
+     * a listener.
      */
     public fun off(event: String, listener: Listener) {
-        val queue = (data as ConcurrentHashMap<String, ConcurrentLinkedQueue<Listener>>).get(event)
+        val queue = listenerRegistry().get(event)
         if (queue != null) {
             val iterator = queue.iterator()
             while (iterator.hasNext()) {
@@ -358,8 +370,31 @@
         }
     }
 
+    /**
+     * Removes every registration of the event, once-listeners included; an unknown event changes
+     * nothing. The queue is emptied but stays in the registry, because on may have fetched it
+     * already and would otherwise add its listener to a queue that addListener never reads. A
+     * dispatch that is under way may still call the one listener its iterator has fetched.
+     */
+    public fun off(event: String) {
+        val queue = listenerRegistry().get(event)
+        if (queue != null) {
+            queue.clear()
+        }
+    }
+
+    /**
+     * Removes every registration of every event, in the same way as off does for one event. The
+     * events are emptied one after the other, so a listener registered meanwhile may survive.
+     */
+    public fun offAll() {
+        for (queue in listenerRegistry().values) {
+            queue.clear()
+        }
+    }
+
     public fun on(event: String, listener: Listener) {
-        val listeners = data as ConcurrentHashMap<String, ConcurrentLinkedQueue<Listener>>
+        val listeners = listenerRegistry()
         var queue = listeners.get(event)
         if (queue == null) {
             queue = ConcurrentLinkedQueue()
@@ -378,6 +413,14 @@
      */
     public fun once(event: String, listener: Listener) {
         on(event, OnceListener(this, event, listener))
+    }
+
+    /**
+     * Reads data as the listener map of kind 10, keyed by event name; the cast throws when data
+     * holds anything else.
+     */
+    private fun listenerRegistry(): ConcurrentHashMap<String, ConcurrentLinkedQueue<Listener>> {
+        return data as ConcurrentHashMap<String, ConcurrentLinkedQueue<Listener>>
     }
 
     override fun flush() {
